Replacing a stored photo can lose the earlier one without leaving a usable replacement. The old file is deleted on the background thread, before the caller has the new path and without checking that the new file contains anything. If the save produces nothing, or the run is cancelled, the caller's stored path may point to a deleted file. The earlier photo should survive until a non-empty replacement has been reported. A missing or empty result should count as a failed save. A cancelled run should close the spinner, keep the earlier photo and leave no new file behind.

The job of this task is a swap: write a smaller copy of the picked image, hand its path to the caller, and get rid of the file it replaces. The order of those steps decides whether a photo can be lost. At present doInBackground calls PictureTools.saveImageLowerQuality and then immediately deletes the file at image when that path is non-empty and differs from saved. Only afterwards does it store saved in image and return true. The report through imageStringInterface.onSavedImage comes later still, in onPostExecute.

I see two separate gaps in that order. The first is that "the save succeeded" only means "the call did not throw". Nothing looks at the file behind saved before the delete. An image writer can easily catch its own I/O error and still return the path it intended to use, and I would have to check whether saveImageLowerQuality does so. This class should not stake the user's only copy on that, because the delete cannot be undone.

The second gap is the time between the delete and the report. The caller probably persists the path it receives in onSavedImage, so until that call its stored record still names the old file. If the process dies after the delete but before onPostExecute runs, the record points to nothing. Cancellation leads to the same state more predictably: AsyncTask then calls onCancelled instead of onPostExecute, so the old file may be gone while the new path is never delivered.

Take imagefile as "/photos/a.jpg" and suppose the save returns "/photos/b.jpg" but leaves that file with length 0. Under the present lines the two strings differ, so a.jpg is deleted, image becomes "/photos/b.jpg", the result is true, and the caller is told to use an empty file. Under the new lines holdsData returns false for b.jpg, image becomes an empty string, and the result is false. a.jpg is untouched and onSavedImage is not called, so the caller's record still names a real photo.

Now take the same two paths with a good b.jpg, but with cancel called while doInBackground is working and the save still finishing normally. Today a.jpg is deleted, b.jpg stays on disk with nobody knowing about it, and the non-cancelable spinner is not dismissed by onPostExecute, because that method is never called. With the new code, onCancelled receives true, closes the dialog, and deletes b.jpg because it differs from previousImage. The situation is then what it was before the run.

The fix for the first gap is to check the result before calling it a success. holdsData requires a path that names a regular file with a length above zero. It accepts a nullable path, so a null or empty string also counts as no result. That matters because, if the save can return null, the present code deletes the old file, returns true, and then fails on image!! in onPostExecute. I do not decode the bitmap to prove it is valid, since that would cost memory and time for every save. The length check catches the plain case of a write that produced nothing.

The fix for the second gap is to move the delete to just after onSavedImage. I considered leaving it in doInBackground with only an isCancelled check in front. That narrows the window but does not close it, because cancellation or process death can still come between the delete and the report. Deleting after the report means that the worst outcome of an interruption is a leftover file, which is much cheaper than a lost photo.

Moving the delete puts a small file operation on the main thread. Removing one file is normally quick, and I prefer that cost to a second background job whose only purpose is to delete a file. If onSavedImage throws, the delete is not reached and the old file remains, which is the safe result.

The delete can no longer read the old path from image, because by then image holds the new one. I therefore keep the constructor's imagefile in a separate previousImage that never changes. The existing role of image stays as the header comment describes it: old path before the run, new path after success, empty string after failure. Since previousImage is assigned once in init, both the report branch and the cancellation branch can compare against it safely.

The case where the save reuses the old path needs care in both directions. After a successful run, deleting previousImage would remove the photo just saved, and after a cancelled run, deleting image would remove the only file there is. deleteUnlessKept takes the path to remove and the path to keep, and does nothing when the two are equal or the first is empty. If an in-place save leaves the file empty, the earlier pixels are already gone and this class cannot recover them. It can only decline to report a success.

Cancellation before the background work starts is another edge. onCancelled then receives null and image still equals the original path, so the delete runs only when the result is exactly true. A false result also skips it, and image is an empty string by then. super.onCancelled(result) is still called first, in line with how onPostExecute calls its own superclass method. Closing the dialog is now needed on two paths, so the isShowing check moves to closeDialog, and the comment above init has to name that method instead.

Callers will notice a few differences. A save that yields a missing or empty file no longer reaches onSavedImage, and it leaves an error line in the log. When onSavedImage runs, the earlier file still exists, whereas today it has already been deleted. A handler that removes the old file itself should be unaffected, because the delete checks exists first. An exception from the delete is still only logged under the same tag.

Tests should pin down the order and not just the final state. With a good save, the old file should exist inside onSavedImage and be gone once onPostExecute returns. With an empty or missing save, the old file should remain and onSavedImage should not be called. With identical old and new paths, the file should survive both a successful and a cancelled run. Cancelling after a good save should leave the old file, remove the new one and close the dialog, while cancelling before the start should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a picked image at lower quality on a background thread, swaps it in for the previously
  * stored file and shows the result. Construction shows a non-cancelable spinner dialog.
- * doInBackground then writes the new file and deletes the old one. onPostExecute closes the
- * dialog, reports the new path through ImageString and loads it into the ImageView. The field
+ * doInBackground then writes the new file and checks that it holds data. onPostExecute closes the
+ * dialog, reports the new path through ImageString, deletes the old file and loads the new one
+ * into the ImageView. A cancelled run keeps the old file and deletes the new one. The field
  * image carries the path between the threads: the old path before the run, the new path after
  * success, and an empty string after failure.
  */
@@ -34,6 +35,8 @@
     var realImage: Bitmap? = null
     private val prefs: Prefs
     private var image: String?
+    // The path handed to the constructor. Its file is kept until the new path has been reported.
+    private val previousImage: String?
     private val resizeit: Boolean?
     private val thephoto: ImageView
     private val imageStringInterface: ImageString
@@ -45,22 +48,18 @@
     override  fun doInBackground(vararg params: String?): Boolean {
         return try {
             val saved = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, false)
-            // The earlier file is removed only after the new save succeeds. If the delete fails it
-            // is only logged.
-            if (!TextUtils.isEmpty(image) && image != saved) {
-                try {
-                    val f = File(image!!)
-                    if (f.exists()) {
-                        f.delete()
-                    }
-                } catch (e: Exception) {
-                    Log.e("File delete error", e.toString())
-                }
+            // A save that leaves no file, or an empty one, counts as a failure, so the earlier file
+            // stays and nothing is reported.
+            if (holdsData(saved)) {
+                // The new path replaces the old one here, so onPostExecute reports and displays the
+                // saved file.
+                image = saved
+                true
+            } else {
+                Log.e("Saving image failed", "no image data in $saved")
+                image = ""
+                false
             }
-            // The new path replaces the old one here, so onPostExecute reports and displays the
-            // saved file.
-            image = saved
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             image = ""
@@ -70,13 +69,13 @@
 
     override   fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-        }
+        closeDialog()
         // On failure only the dialog is closed; nothing is reported and the view is left as it
         // was.
         if (result!!) {
             imageStringInterface.onSavedImage(image!!)
+            // The earlier file goes only now, when the caller already has the new path.
+            deleteUnlessKept(previousImage, image)
 
             // load the saved image into the image view
             try {
@@ -104,13 +103,55 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled. The new path is never reported, so
+     * a file that was already saved is deleted again and the earlier one stays.
+     */
+    override   fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        closeDialog()
+        if (result == true) {
+            deleteUnlessKept(image, previousImage)
+        }
+    }
+
+    private fun closeDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+    }
+
+    private fun holdsData(path: String?): Boolean {
+        val f = File(path ?: return false)
+        return f.isFile && f.length() > 0L
+    }
+
+    /**
+     * Does nothing when both paths are the same, because the save may reuse the old path. An
+     * exception from the delete is only logged.
+     */
+    private fun deleteUnlessKept(path: String?, keep: String?) {
+        if (TextUtils.isEmpty(path) || path == keep) {
+            return
+        }
+        try {
+            val f = File(path!!)
+            if (f.exists()) {
+                f.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("File delete error", e.toString())
+        }
+    }
+
+    /**
      * This runs on the caller's thread, so the dialog is already on screen before execute is
-     * called. If showing it fails, the error is only logged and onPostExecute's isShowing check
+     * called. If showing it fails, the error is only logged and closeDialog's isShowing check
      * skips the dismiss.
      */
     init {
         prefs = Prefs(mContext)
         image = imagefile
+        previousImage = imagefile
         resizeit = resize
         thephoto = ivphoto
         imageStringInterface = imageString
